When the bind-phone check cannot be completed, the user gets no feedback. A network error is only logged. A reply whose result is not "0" is silently dropped, and so is a reply that cannot be parsed. A reply with result "0" but no data object goes further: it throws a NullPointerException that the handlers never catch. Tapping a chat or purchase entry can therefore do nothing at all, or crash the app.

Both check flows should treat every unusable outcome the same way. Show a short "请求失败，请稍后重试" toast, open no screen, and leave the caller's callback uncalled. Replies that are valid must still be routed exactly as they are today.

Both entry points post a BindPhoneIsShow request and route the user from the reply. The chat handler, BindPhoneIsShowCallback, goes to LoginBindingActivity or to a chat screen. The start handler, BindPhoneIsShowCallback2, goes to MainLoginActivity or LoginBindingActivity, or it calls back into the caller through MyCallback. Each path depends on the reply having result "0" and a data object. Every other outcome ends quietly.

There are several quiet outcomes. onError in both handlers only writes a verbose log line. The chat handler reads result with getString, so a missing result throws a JSONException, which the catch logs as "99e=". The start handler uses optString, so a missing result just compares unequal to "0" and nothing happens. Any result other than "0" is skipped by both. The start handler also skips a null response. If building the request JSON throws in either check method, the catch prints a stack trace and no request goes out. In all of these cases the user has tapped something and sees no change on screen.

The data object is a worse case. Both handlers call j.optJSONObject("data") and then json.optString("is_show") without checking for null. If the reply is {"result":"0"}, or data is not an object, optJSONObject returns null. The next call then throws a NullPointerException. That is not a JSONException, so neither catch block handles it and it leaves onResponse. OkHttpUtils probably delivers these callbacks on the main thread, so this most likely takes the app down instead of being ignored.

The wanted behaviour is one consistent failure path. The reply can be unusable in several ways: the transport failed, the reply is null or not JSON, result is missing or not "0", or data is absent. In each case the user sees a short toast, no screen opens, and MyCallback.onBindPhoneNotShown is not called. Valid replies must be routed exactly as now, including the staff_type branch, the yunxin branch, and the FiniListener call after a binding or login screen.

I also want the two handlers to stop duplicating the parsing. Both already log the parsed object under their own name, compare result with "0", fetch data and test is_show against "1". The only real differences are getString versus optString for result and the start handler's null check on the response. Under the new rule those differences no longer matter, because a missing result or a null response is a failure for both. So I am adding one private static reader that takes the response and the handler's log name and returns a Boolean. It returns true or false for a usable reply and null for anything unusable. It logs the parsed object with the same text each handler logs today, such as "BindPhoneIsShowCallback=" and "BindPhoneIsShowCallback2=", and it keeps the "99e=" log for JSONException. The log output for a good reply therefore stays the same.

A three-state Boolean is a little unusual, but the alternatives are worse. I could keep each handler's try block and add a data null check and a failure toast in four or five spots per handler. That repeats the same decision in two classes, and the next edit could easily fix only one of them. I could also throw a custom exception from the reader, but the handlers would then need to catch it, which is the same nesting I am trying to remove. With null meaning "unusable", each handler needs one early return, and the routing code can drop a level of nesting.

The toast goes through a second small helper, and the text is a private constant, "请求失败，请稍后重试". The helper calls Toast.makeText on context.getApplicationContext(). The handlers hold the caller's own context, often an Activity, and it may already be finishing when a slow reply arrives. The application context avoids showing the toast against a dead window. The chat handler already shows the sales-identity toast with the captured context, so using Toast here matches the file's style. I do not touch the existing toast.

Extending MyCallback with a failure method is the obvious alternative for the start flow. It would break every anonymous MyCallback that callers create today, for example in BaseFragment, OptionalFragment and NewPersonPopupWindow, since each implements only onBindPhoneNotShown. Callers should keep compiling and behaving as they do, so the failure is reported to the user directly and the interface stays as it is.

In checkBindPhoneThenChat and checkBindPhoneThenStart, the catch around building and posting gets the same toast after printStackTrace. That catch sees exceptions thrown by the builders and the request setup, which happen on the caller's thread before any request is sent. The toast there uses the method's context parameter, which is already known to be non-null because getApplicationContext() was called on it before the try. The comment in the chat method describing that catch must be updated to say it now also tells the user.

Some comments become false and need rewriting. The chat handler's javadoc says a transport error is only logged. The start handler's javadoc says a missing result is ignored. The inline note about getString throwing and nothing opening no longer applies. In the start handler, the comment saying errors, other results and JSON failures never reach the callback stays true, but it should add that those cases now show the failure toast. The note about only the exact empty string reaching the staff_type branch, and the note about reading the static preferences, describe unchanged behaviour and stay.

Here are some concrete replies. For {"result":"0","data":{"is_show":"0"}} on the chat path with yunxinId "", both the present and the new code read staff_type from preferences and go on as before. For {"result":"0","data":{"is_show":"1"}} with fromPage "微信", both open LoginBindingActivity with FROM "微信" and then call the FiniListener if one is set. For {"result":"1"}, the chat handler today logs the object and stops, and the start handler does the same. The new code logs the object and shows the toast in both cases. For {"result":"0"}, the present code throws a NullPointerException from the is_show lookup. The new code gets null from the reader and shows the toast. For a non-JSON body such as "<html>", both handlers today log "99e=" and stop. Now they log the same line and show the toast.

There is one small behaviour change in the start handler. A null response used to skip even the parsed-object log. It still skips that log, because the reader returns before parsing, but it now shows the toast as well. In the chat handler, result values that getString turned into strings, such as a numeric 0, are handled the same way by optString, so a numeric zero still counts as success.

A test should pin down each outcome through the handlers' onResponse with a fake context. Results "1" and missing, a missing data object, a non-object data, a null response and malformed JSON should each produce exactly one failure toast, start no activity, and leave MyCallback uncalled. is_show "1" and "0" with result "0" should produce the same intents, extras and flags as today, and no toast. onError should produce the toast for both handlers. Finally, a builder failure in either check method should show the toast and post nothing.

@@ -65,14 +65,15 @@
         String json = null;
         try {
             json = buildBindPhoneIsShowJson();
-            // The JSON is built before posting, so if building throws, the catch below logs it and
-            // no request is sent. The handler receives the caller's own context, not the
-            // application one.
+            // The JSON is built before posting, so if building throws, the catch below logs it,
+            // tells the user the check failed, and no request is sent. The handler receives the
+            // caller's own context, not the application one.
             OkHttpUtils.postString().mediaType(Constants.formUrlEncodedType).url(NetWork.context.getResources().getString(R.string.new_url2))
                     .content(json).build()
                     .execute(new BindPhoneIsShowCallback(context, yunxinid));
         } catch (Exception e) {
             e.printStackTrace();
+            showCheckFailed(context);
         }
     }
 
@@ -99,14 +100,15 @@
                     .execute(new BindPhoneIsShowCallback2(context, fromPage, callback));
         } catch (Exception e) {
             e.printStackTrace();
+            showCheckFailed(context);
         }
     }
 
 
     /**
      * Handles the chat check's reply. Result "0" with is_show "1" opens LoginBindingActivity with
-     * FROM set to 1V1, and any other is_show opens a chat screen. A transport error is only
-     * logged.
+     * FROM set to 1V1, and any other is_show opens a chat screen. A transport error or an unusable
+     * reply shows the failure toast and opens nothing.
      */
     private static class BindPhoneIsShowCallback extends StringCallback {
         private final Context context;
@@ -120,62 +122,59 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.v("TAG", "BindPhoneIsShowCallback onError=" + e.toString());
+            showCheckFailed(context);
         }
 
         @Override
         public void onResponse(String response, int id) {
             Log.v("TAG", "BindPhoneIsShowCallback onResponse=" + response);
 
-            try {
-                // getString throws if result is absent, and that JSONException is caught below and
-                // only logged, so no screen opens.
-                JSONObject j = new JSONObject(response);
-                Log.v("TAG", "BindPhoneIsShowCallback=" + j);
-                if ("0".equals(j.getString("result"))) {
-                    JSONObject json = j.optJSONObject("data");
-                    if ("1".equals(json.optString("is_show"))) {//显示
-                        //跳转
-                        Intent intent = new Intent(context, LoginBindingActivity.class);
-                        intent.putExtra("FROM", "1V1");
+            // A missing or non-"0" result, a missing data object or malformed JSON all show the
+            // failure toast, and no screen opens.
+            Boolean isShow = readIsShow(response, "BindPhoneIsShowCallback");
+            if (isShow == null) {
+                showCheckFailed(context);
+                return;
+            }
+            if (isShow) {//显示
+                //跳转
+                Intent intent = new Intent(context, LoginBindingActivity.class);
+                intent.putExtra("FROM", "1V1");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } else {//不显示
+                // Only the exact empty string reaches the staff_type branch. Any other id,
+                // such as "abc", opens SingleChatYunxinActivity with that id as yunxin_id.
+                if (!"".equals(yunxinId)) {
+                    //云信
+                    Intent intent = new Intent(context, SingleChatYunxinActivity.class);
+                    intent.putExtra("yunxin_id", yunxinId);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } else {
+                    // This reads the shared static preferences, not a captured copy.
+                    // staff_type "0" opens SingleChatActivity, and anything else,
+                    // including the "" default when the key is missing, shows the toast
+                    // and passes 0 to ApplicationClass.showChatNum.
+                    String staff_type = preferences.getString("staff_type", "");
+                    if (staff_type.equals("0")) {
+                        Intent intent = new Intent(context, SingleChatActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
-                    } else {//不显示
-                        // Only the exact empty string reaches the staff_type branch. Any other id,
-                        // such as "abc", opens SingleChatYunxinActivity with that id as yunxin_id.
-                        if (!"".equals(yunxinId)) {
-                            //云信
-                            Intent intent = new Intent(context, SingleChatYunxinActivity.class);
-                            intent.putExtra("yunxin_id", yunxinId);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } else {
-                            // This reads the shared static preferences, not a captured copy.
-                            // staff_type "0" opens SingleChatActivity, and anything else,
-                            // including the "" default when the key is missing, shows the toast
-                            // and passes 0 to ApplicationClass.showChatNum.
-                            String staff_type = preferences.getString("staff_type", "");
-                            if (staff_type.equals("0")) {
-                                Intent intent = new Intent(context, SingleChatActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } else {
-                                Toast.makeText(context, "销售身份暂未开放，敬请期待…", Toast.LENGTH_SHORT).show();
-                                ApplicationClass.showChatNum(0, preferences);
-                            }
-                        }
-
+                    } else {
+                        Toast.makeText(context, "销售身份暂未开放，敬请期待…", Toast.LENGTH_SHORT).show();
+                        ApplicationClass.showChatNum(0, preferences);
                     }
                 }
-            } catch (JSONException e) {
-                Log.v("TAG", "99e=" + e);
-            }
-
-        }
-    }
-
-    /**
-     * Handles the start check's reply. Unlike the chat handler it uses optString for result, so a
-     * missing result is ignored rather than thrown.
+
+            }
+
+        }
+    }
+
+    /**
+     * Handles the start check's reply. Like the chat handler, a transport error or an unusable
+     * reply, including a missing result, shows the failure toast and opens nothing.
      */
     private static class BindPhoneIsShowCallback2 extends StringCallback {
         private final Context context;
@@ -191,51 +190,82 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.v("TAG", "BindPhoneIsShowCallback2 onError=" + e.toString());
+            showCheckFailed(context);
         }
 
         @Override
         public void onResponse(String response, int id) {
-            try {
-                Log.v("TAG", "BindPhoneIsShowCallback2 onResponse=" + response);
-                if (response != null) {
-                    JSONObject j = new JSONObject(response);
-                    Log.v("TAG", "BindPhoneIsShowCallback2=" + j);
-                    if ("0".equals(j.optString("result"))) {
-                        JSONObject json = j.optJSONObject("data");
-                        // When the screen is shown, fromPage "StartActivity" leads to
-                        // MainLoginActivity with no extras or flags. Any other page opens
-                        // LoginBindingActivity with FROM set to that page name.
-                        if ("1".equals(json.optString("is_show"))) {//显示
-                            //跳转
-                            if (fromPage.equals("StartActivity")){
-                                //跳转
-                                Intent intent = new Intent(context, MainLoginActivity.class);
-                                context.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(context, LoginBindingActivity.class);
-                                intent.putExtra("FROM", fromPage);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                            // The listener is copied to a local so the null check and the call use
-                            // the same object. It runs after either screen is launched and is
-                            // skipped when none is set.
-                            StartActivity.FiniListener listener = StartActivity.finiListener;
-                            if (listener != null) {
-                                listener.onFinish();
-                            }
-                        } else {
-                            // The caller's callback runs only here, for result "0" with is_show
-                            // other than "1". Errors, other results and JSON failures never reach
-                            // it.
-                            callback.onBindPhoneNotShown();
-                        }
-                    }
+            Log.v("TAG", "BindPhoneIsShowCallback2 onResponse=" + response);
+            Boolean isShow = readIsShow(response, "BindPhoneIsShowCallback2");
+            if (isShow == null) {
+                showCheckFailed(context);
+                return;
+            }
+            // When the screen is shown, fromPage "StartActivity" leads to
+            // MainLoginActivity with no extras or flags. Any other page opens
+            // LoginBindingActivity with FROM set to that page name.
+            if (isShow) {//显示
+                //跳转
+                if (fromPage.equals("StartActivity")){
+                    //跳转
+                    Intent intent = new Intent(context, MainLoginActivity.class);
+                    context.startActivity(intent);
+                } else {
+                    Intent intent = new Intent(context, LoginBindingActivity.class);
+                    intent.putExtra("FROM", fromPage);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 }
-            } catch (JSONException e) {
-                Log.v("TAG", "99e=" + e);
-            }
-        }
+                // The listener is copied to a local so the null check and the call use
+                // the same object. It runs after either screen is launched and is
+                // skipped when none is set.
+                StartActivity.FiniListener listener = StartActivity.finiListener;
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            } else {
+                // The caller's callback runs only here, for result "0" with is_show
+                // other than "1". Errors, other results and JSON failures never reach
+                // it; they show the failure toast instead.
+                callback.onBindPhoneNotShown();
+            }
+        }
+    }
+
+    private static final String CHECK_FAILED_TIP = "请求失败，请稍后重试";
+
+    /**
+     * Reads is_show from a bind-phone reply. Returns TRUE when is_show is "1", FALSE for any other
+     * is_show, and null when the reply is unusable: null, not JSON, a result that is missing or
+     * not "0", or no data object. The parsed reply is logged under logName.
+     */
+    private static Boolean readIsShow(String response, String logName) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject j = new JSONObject(response);
+            Log.v("TAG", logName + "=" + j);
+            if (!"0".equals(j.optString("result"))) {
+                return null;
+            }
+            JSONObject data = j.optJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            return "1".equals(data.optString("is_show"));
+        } catch (JSONException e) {
+            Log.v("TAG", "99e=" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the bind-phone check could not be completed. The application context is used
+     * so a caller that has already finished does not matter.
+     */
+    private static void showCheckFailed(Context context) {
+        Toast.makeText(context.getApplicationContext(), CHECK_FAILED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     /**
